In the product description page, a link can only be tapped, which opens it outside the app. There is no way to pass its address to someone else without opening it first. Long-pressing a web link, including an image that links somewhere, should bring up the system share sheet with the link's address. Long-pressing anything else, such as plain text, should behave as it does now.

Apart from the login prompt for login hosts, the only thing this screen does with a link address is in `launchExternalWebClient`, which passes the URL to `IntentUtils.startIntentFromUri` when `PreferenceUtils.isEnableMonkey` is off and `isFragmentValid` holds. The setup code before the WebView settings adds nothing for long presses. A user who wants to send a seller's link to a friend therefore has to open it elsewhere and share it from there. The WebView already knows what lies under the finger, so the screen only has to ask for it.

I prefer the system share sheet to copying straight to the clipboard. A silent copy needs its own confirmation message, and so a new string resource, whereas the chooser shows the result itself and needs no text from us. `Intent.createChooser` accepts a null title, so the system supplies its default heading. The share step respects the same two conditions as `launchExternalWebClient`: an automated monkey run should not wander into other apps, and a fragment that is no longer valid should not start an activity.

Linked images decide how I read the address. For a text link, `hitTestResult` has type `SRC_ANCHOR_TYPE` and its `extra` is the link address. For a linked image the type is `SRC_IMAGE_ANCHOR_TYPE` and `extra` is the image source, which would share the wrong thing. Banner images that link to other items are probably common in seller descriptions, so I use the hit test only to recognise a link and fetch the address with `requestFocusNodeHref`. That call answers asynchronously through a `Message`, so it needs a `Handler` on the main looper, and the validity check belongs at the moment of sharing, not at the moment of the press.

Take a long press on a text link with an https address. Today no share sheet appears; with the listener in place, the press is consumed and the chooser opens with that address as `EXTRA_TEXT`. A press on ordinary text gives a hit type such as `UNKNOWN_TYPE`, so the listener returns false and the WebView can still start text selection. A link whose address resolves to something like `about:blank#top` is recognised as a link, but `URLUtil.isNetworkUrl` rejects it, so nothing is shared. Phone and email links have their own hit types and are left alone. A missing `url` value in the message is ignored as well.

Callers create this fragment through `newInstance` with just a product detail, and nothing new has to be passed for sharing to work. A test should pin down that a text link and a linked image both share the link address, that the image source is never what gets shared, and that the listener returns false for plain text. It still has to be checked that `ECWebView` does not install a long-click listener of its own, because `setOnLongClickListener` would replace it.

@@ -10,12 +10,16 @@
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -63,6 +67,38 @@
         }
     }
 
+    private fun shareLink(url: String) {
+        // Only web addresses are of use to other apps; in-page links are skipped.
+        if (!PreferenceUtils.isEnableMonkey && isFragmentValid && URLUtil.isNetworkUrl(url)) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    /**
+     * Long-pressing a link, or an image that is a link, opens the share sheet with its address.
+     */
+    private fun setUpLinkSharing(webView: ECWebView) {
+        // For a linked image the hit test only gives the image source, so the link address is
+        // requested separately and arrives in this handler.
+        val linkHandler = Handler(Looper.getMainLooper()) { message ->
+            message.data.getString("url")?.let { shareLink(it) }
+            true
+        }
+        webView.setOnLongClickListener {
+            val type = webView.hitTestResult.type
+            val isLink = type == WebView.HitTestResult.SRC_ANCHOR_TYPE ||
+                type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            if (isLink) {
+                webView.requestFocusNodeHref(linkHandler.obtainMessage())
+            }
+            // False leaves other long presses, such as text selection, to the WebView.
+            isLink
+        }
+    }
+
     private fun loadWebPage() {
         // If no HTML is produced, nothing loads and the overlay state is left as it was.
         ECProductHelper.getWebViewContentHtml(currentProductDetail, true)?.let {
@@ -222,6 +258,8 @@
             }
         }
 
+        setUpLinkSharing(binding.webpage)
+
         binding.webpage.settings?.apply {
             // These settings fit the page to the screen width and allow pinch zoom without
             // on-screen zoom buttons.
